The SQL for a Nachkalkulation's own row is hard to read and maintain. The UPDATE text is built through a chain of numbered strings whose numbering already skips a step, and the condition that picks the row is spelled out separately for loading and updating. Make this code easy to follow and state the condition once, with both generated statements staying exactly the same, character for character.

createUpdateString builds one statement through eight local variables, sql1 to sql7 and then sql9. Each but the last exists only to be the prefix of the next, so none of the names says anything, and the jump from 7 to 9 makes a reader stop and look for a lost column. Adding or dropping a column means renaming the variables after it or leaving another gap. The row condition, WHERE id = followed by the quoted id, is also written out twice: at the end of this chain and in the SELECT in loadObject. These have to agree, because an object should be written back to the row it is read from.

I want the column assignments in one expression with one column per line, held in a variable that says what it is, and the return statement then reads as the shape of the UPDATE: table, assignments, condition. The condition moves into a small private method that both statements use. A StringBuilder would only swap numbered variables for a row of append calls. A joiner earns its place when the set of columns varies, but here there are always the same six, so plain concatenation is the shortest clear form. It also matches how the SELECT is already put together and asks nothing new of the toSqlString results, which are only concatenated today as well.

For an object with id 7, the present SELECT is SELECT * FROM Nachkalkulation WHERE id = '7', and the new line yields the same text, with the part from the space before WHERE onward coming from the shared method. For the UPDATE, the present chain gives UPDATE Nachkalkulation SET, then the six assignments from id to nachkalkulationsParameter separated by a comma and a space, then WHERE id = '7'. The new expression gives the same pieces in the same order, with no comma after the last assignment and one space before WHERE.

The details that could go wrong are the separators and the source of the id. The shared method therefore carries its own leading space, so neither caller has to add one, and it reads the id from the MsObject passed in, as both places do now. The getters are still called in the same order, and an object whose id is missing fails or prints as it does today, since the expression obj.getId().get() is unchanged. The method is private, so the class offers nothing new to NachkalkulationDatabase, which only constructs it and registers it as a table.

A test should pin the complete UPDATE string for an object with id 7 and all six values set, comparing the whole text rather than fragments, because a lost separator or a swapped column would slip past a looser check. The SELECT is not returned from loadObject, so it is probably best covered by loading a stored row by its id and checking that the right one comes back.

@@ -70,7 +70,7 @@
      {
        // The id is compared as a quoted literal, so id 7 gives SELECT * FROM Nachkalkulation WHERE
        // id = '7'.
-       String sql = "SELECT * FROM "+name+" WHERE id = '"+obj.getId().get()+"'";
+       String sql = "SELECT * FROM "+name+ownRowCondition(obj);
        MsResultSet rs= new MsResultSet(sql);
        try
        {
@@ -134,18 +134,24 @@
 public String createUpdateString(beltavia.system.MsObject obj)
    {
       Nachkalkulation nachkalkulation = (Nachkalkulation)obj;
-     String sql1 = "UPDATE "+name+" SET " ;
-    String sql2 = sql1+SqlInteger.toSqlString(nachkalkulation.getId(),"id")+", ";
-    String sql3 = sql2+SqlObjectId.toSqlString(nachkalkulation.getSqlParent(),"parent")+", ";
-    String sql4 = sql3+SqlString.toSqlString(nachkalkulation.getVersionsNummerFromDatabase(),"versionsNummer")+", ";
-    String sql5 = sql4+SqlString.toSqlString(nachkalkulation.getVersionsDatumFromDatabase(),"versionsDatum")+", ";
-    String sql6 = sql5+SqlObjectId.toSqlString(nachkalkulation.getNichtZugeordneteNachkalkulation(),"nichtZugeordneteNachkalkulation")+", ";
-    String sql7 = sql6+SqlObjectId.toSqlString(nachkalkulation.getNachkalkulationsParameter(),"nachkalkulationsParameter");
+     String assignments = SqlInteger.toSqlString(nachkalkulation.getId(),"id")+", "
+       +SqlObjectId.toSqlString(nachkalkulation.getSqlParent(),"parent")+", "
+       +SqlString.toSqlString(nachkalkulation.getVersionsNummerFromDatabase(),"versionsNummer")+", "
+       +SqlString.toSqlString(nachkalkulation.getVersionsDatumFromDatabase(),"versionsDatum")+", "
+       +SqlObjectId.toSqlString(nachkalkulation.getNichtZugeordneteNachkalkulation(),"nichtZugeordneteNachkalkulation")+", "
+       +SqlObjectId.toSqlString(nachkalkulation.getNachkalkulationsParameter(),"nachkalkulationsParameter");
      // The WHERE clause uses the object's current id, the same value that is written into the id
      // column.
-     String sql9 = sql7+" WHERE id = '"+obj.getId().get()+"'";
-      return sql9;
+     return "UPDATE "+name+" SET "+assignments+ownRowCondition(obj);
+   }
 
+   /**
+     *    condition that selects the row of obj itself, with a leading space so that it can follow
+     *    the rest of a statement directly
+    */
+   private String ownRowCondition(MsObject obj)
+   {
+     return " WHERE id = '"+obj.getId().get()+"'";
    }
 
    @Override
